WebClient can only send GET and POST. Any code that needs to update or remove a resource on the server has to build its own HTTP client and repeat the timeouts, the abort-on-failure handling and the closing of the client. PUT, carrying a form body like POST, and DELETE, carrying its parameters in the URL like GET, should be available with the same timeouts, cleanup and null-on-failure contract. Existing GET and POST callers must behave exactly as today, including a GET protocol error still returning an empty WebResponse.

The class has two public entry points today, executeHttpPost and executeHttpGet. Each one calls getHttpClient(true), builds its request, runs it inside a try, aborts the request and logs when a ClientProtocolException or IOException is thrown, and closes the client in a finally block when it is an AndroidHttpClient. The two bodies are nearly identical. They differ in only three ways: how the parameters travel, when the URL is logged, and what a protocol error returns.

Only those two verbs exist, so an update or a delete has nowhere to go. A caller would have to create a client itself and get the timeouts, the abort and the close right on its own. Adding a third and fourth copy of the same try/catch/finally would make that duplication worse. So I want one private routine that owns the client's life cycle and the failure handling, and four thin public methods on top of it.

The shared routine, execute, takes the request as an HttpUriRequest, an optional list of form parameters, the name used in the error log tag, and a flag that says whether a protocol error yields an empty WebResponse. HttpUriRequest is the right type because it is what HttpClient.execute accepts, and it declares abort(). HttpGet, HttpPost, HttpPut and HttpDelete all implement it.

I considered having each public method build its own entity and pass in a finished request. The trouble is that the UrlEncodedFormEntity constructor throws UnsupportedEncodingException. In executeHttpPost that constructor sits inside the try, so an encoding failure today is caught by the IOException branch, aborted, logged, and turned into null. To keep that, the entity has to be built inside the shared try. The routine therefore takes the parameter list itself. It sets the body only when the list is non-null and non-empty and the request is an HttpEntityEnclosingRequest, which is the interface carrying setEntity. HttpPost and HttpPut implement it. HttpGet and HttpDelete do not, and they pass null for the form list anyway.

The protocol-error difference is a real contract. Elsewhere in the program a test does new JSONArray(WebClient.executeHttpGet(...).getData()). For that call a protocol error gives a WebResponse whose getData() returns null rather than a NullPointerException on the null reference itself. POST returns plain null in the same situation. So executeHttpGet passes true for the flag and everything else passes false. After a protocol error with the flag off, execution falls through the catch and reaches the trailing return null, just as executeHttpPost does now. The comment on that return still holds, because it is reached only after an exception.

For PUT and DELETE I choose plain null on any failure. That follows POST, the stricter and more ordinary behaviour, and it does not spread the GET special case to new callers who have no reason to rely on it.

Logging is the one place where I accept a small difference. executeHttpPost logs the URL at error level under the ":URL" suffix and then the message under ":executeHttpPost". executeHttpGet logs the full URL at debug level before sending, and on failure logs only the message under ":executeHttpGet". The shared routine logs the URL on every failure, taken from request.getURI().toString(). For a POST that string is the url that was passed in. For a GET, an error now also produces the URL line. That only adds log output and changes nothing a caller receives. The tag suffix comes from the name argument, so POST and GET keep their existing tags, and the new verbs log as executeHttpPut and executeHttpDelete.

DELETE follows the GET path for its parameters. An HttpDelete cannot carry an entity, so the pairs go through getQuery and are appended to the URL. Like GET, it logs the built URL at debug level before sending, which helps when reading a trace. PUT mirrors POST completely: an empty or null list sends no body at all.

Building the request before the client also fixes a small leak. Today getHttpClient runs first, and new HttpPost(url) or new HttpGet(link) follows outside the try. If the URL cannot be parsed, the constructor throws IllegalArgumentException, the finally block never runs, and an AndroidHttpClient is left open. In the new shape each public method constructs its request first and only then calls execute, which creates the client right before the try. A malformed URL still throws the same exception to the caller, but no client exists yet to be leaked.

Two examples make the behaviour concrete. Take a url ending in "/tips" and the single pair ("id", "7"). Today executeHttpGet sends the url followed by "?id=7", and executeHttpGet keeps doing exactly that. executeHttpDelete with the same arguments sends a DELETE to that same URL with no body. Now take executeHttpPut with the pair ("name", "a b"). The UrlEncodedFormEntity built with its default charset produces the body "name=a+b", the same body executeHttpPost would send for those pairs, only under the PUT verb.

Some edge cases need checking. A null or empty list gives a PUT without a body, and a DELETE or GET with no query, because getQuery returns "" for a null or empty list. A pair with a null value still makes getQuery log and return a partial query, as it does today; I leave that alone because it is not part of this task. The finally block still closes only an AndroidHttpClient. execute always passes true to getHttpClient, so in practice the client is always closed.

Three comments describe facts that change. The file header speaks of GET and POST only, and of each call building its own client. The getHttpClient comment says both callers in the file pass true and that "the callers" close the client. I rewrite those to name the four verbs and the single caller. The comment about WebResponse reading the body before the finally block moves into execute, where that ordering now lives.

New imports are needed for HttpPut, HttpDelete and HttpUriRequest from org.apache.http.client.methods, and for HttpEntityEnclosingRequest from org.apache.http. All of them come from the Apache HTTP library the file already depends on.

A test should pin down four things. A POST that hits a protocol error still returns null. A GET that hits a protocol error still returns a non-null WebResponse whose getData() is null. A PUT with pairs sends them as a form body under the PUT method. A DELETE with pairs puts them in the query string and sends no entity. It is also worth asserting that a malformed URL raises IllegalArgumentException from each public method, so that the construction order stays where it is.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP GET and POST requests and wraps each reply in a WebResponse. Every call builds a
- * fresh client through getHttpClient with the same connect, socket and pool timeouts, runs one
- * request, and closes the client in the finally block when it is an AndroidHttpClient. GET
- * parameters are folded into the URL by getQuery, while POST parameters become a URL-encoded form
- * body. On failure the request is aborted, the error is logged, and the caller gets null, except
- * for a GET protocol error, which yields a WebResponse holding no response.
+ * Sends HTTP GET, POST, PUT and DELETE requests and wraps each reply in a WebResponse. All four
+ * go through execute, which builds a fresh client through getHttpClient with the same connect,
+ * socket and pool timeouts, runs one request, and closes the client in the finally block when it
+ * is an AndroidHttpClient. GET and DELETE parameters are folded into the URL by getQuery, while
+ * POST and PUT parameters become a URL-encoded form body. On failure the request is aborted, the
+ * URL and error are logged, and the caller gets null, except for a GET protocol error, which
+ * yields a WebResponse holding no response.
  */
 package com.app.fsd;
 
@@ -15,13 +16,17 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,8 +42,8 @@
     private static final String LOG_TAG = "FSD::WebClient";
 
     /**
-     * true gives an AndroidHttpClient, which the callers close after each request; false gives a
-     * DefaultHttpClient. Both callers in this file pass true.
+     * true gives an AndroidHttpClient, which execute closes after each request; false gives a
+     * DefaultHttpClient. Its only caller, execute, passes true.
      */
     private static HttpClient getHttpClient(boolean asyncCall) {
         HttpClient httpClient = null;
@@ -58,13 +63,50 @@
     }
 
     public static WebResponse executeHttpPost(String url, List<NameValuePair> postParameters) {
+        return execute(new HttpPost(url), postParameters, "executeHttpPost", false);
+    }
+
+    /**
+     * Sends the parameters as a URL-encoded form body, exactly as executeHttpPost does, but with
+     * the PUT method. Returns null on any failure.
+     */
+    public static WebResponse executeHttpPut(String url, List<NameValuePair> putParameters) {
+        return execute(new HttpPut(url), putParameters, "executeHttpPut", false);
+    }
+    
+    public static WebResponse executeHttpGet(String url, List<NameValuePair> getParameters) {
+        String link = url + getQuery(getParameters);
+        HttpGet httpget = new HttpGet(link);
+        Log.d(LOG_TAG, httpget.getURI().toString());
+        // A protocol error yields a WebResponse holding no response; an IOException yields null.
+        return execute(httpget, null, "executeHttpGet", true);
+    }
+
+    /**
+     * Folds the parameters into the URL, as executeHttpGet does, since a DELETE carries no body.
+     * Returns null on any failure.
+     */
+    public static WebResponse executeHttpDelete(String url, List<NameValuePair> deleteParameters) {
+        HttpDelete request = new HttpDelete(url + getQuery(deleteParameters));
+        Log.d(LOG_TAG, request.getURI().toString());
+        return execute(request, null, "executeHttpDelete", false);
+    }
+
+    /**
+     * Runs one request on a fresh client and closes the client afterwards. Non-empty
+     * formParameters become a URL-encoded form body when the request can carry one. On failure
+     * the request is aborted, the URL and error are logged under logName, and null is returned,
+     * except that a protocol error yields an empty WebResponse when emptyOnProtocolError is true.
+     */
+    private static WebResponse execute(HttpUriRequest request, List<NameValuePair> formParameters,
+            String logName, boolean emptyOnProtocolError) {
         HttpClient httpclient = getHttpClient(true);
-        HttpPost request = new HttpPost(url);
         try {
-            // A null or empty list sends the POST with no body at all.
-            if (postParameters != null && postParameters.size() != 0) {
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
-                request.setEntity(formEntity);            
+            // A null or empty list sends the request with no body at all.
+            if (formParameters != null && formParameters.size() != 0
+                    && request instanceof HttpEntityEnclosingRequest) {
+                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(formParameters);
+                ((HttpEntityEnclosingRequest)request).setEntity(formEntity);
             }
             HttpResponse response = httpclient.execute(request);
             // WebResponse reads the whole body in its constructor, and that runs before the
@@ -74,13 +116,17 @@
         } catch (ClientProtocolException e) {
             // Aborting releases the connection before the client is closed.
             request.abort();
-            Log.e(LOG_TAG + ":URL", url);
-            Log.e(LOG_TAG + ":executeHttpPost", e.getMessage());
+            Log.e(LOG_TAG + ":URL", request.getURI().toString());
+            Log.e(LOG_TAG + ":" + logName, e.getMessage());
+            if (emptyOnProtocolError) {
+                // This WebResponse wraps no response, so its getData() returns null.
+                return new WebResponse(null);
+            }
         } catch (IOException e) {
-            Log.e(LOG_TAG + ":URL", url);
+            Log.e(LOG_TAG + ":URL", request.getURI().toString());
             request.abort();
-            Log.e(LOG_TAG + ":executeHttpPost", e.getMessage());
-        } 
+            Log.e(LOG_TAG + ":" + logName, e.getMessage());
+        }
         finally {
             // Only an AndroidHttpClient is closed here; a DefaultHttpClient is left as it is.
             if (httpclient instanceof AndroidHttpClient) {
@@ -88,33 +134,6 @@
             }
         }
         // Reached only after an exception, so callers must check for null.
-        return null;
-    }
-    
-    public static WebResponse executeHttpGet(String url, List<NameValuePair> getParameters) {
-        HttpClient httpclient = getHttpClient(true);
-        String link = url + getQuery(getParameters);
-        HttpGet httpget = new HttpGet(link);
-        Log.d(LOG_TAG, httpget.getURI().toString());
-
-        try {
-            HttpResponse response = httpclient.execute(httpget);
-            return new WebResponse(response);
-        } catch (ClientProtocolException e) {
-            httpget.abort();
-            Log.e(LOG_TAG + ":executeHttpGet", e.getMessage());            
-            // This WebResponse wraps no response, so its getData() returns null.
-            return new WebResponse(null);
-        } catch (IOException e) {
-            httpget.abort();
-            Log.e(LOG_TAG + ":executeHttpGet", e.getMessage());
-        }
-        finally {
-            if (httpclient instanceof AndroidHttpClient) {
-                ((AndroidHttpClient)httpclient).close();
-            }
-        }        
-        // An IOException ends here, so unlike a protocol error the caller gets null.
         return null;
     }
 
